The slot settings are labelled "must be multiples of 9", but the config only checks the 9..54 range. A hand-edited value like 20 is accepted and would give a safe a partial row. Block and menu code need one shared way to read a tier's slot count as whole rows of 9, plus the row count, instead of trusting the raw number.

Each tier's slot count comes from `defineInRange(..., 9, 54)`. On load that clamps the value into 9..54 and nothing more. The builder comment promises multiples of 9, and the code comment above the slot definitions says the range means "one to six rows of 9". Both describe the intent, not what is enforced. A server owner can write 20 or 50 and it is taken as is. From what I know of the program, the block entity reads these handles straight through `get()` to size the inventory, so a value of 20 leaves a last row of two slots that no 9-wide chest layout draws cleanly.

My first thought is to validate at the spec level so a bad value is corrected on load. The builder only attaches a custom validator through the generic `define` overloads, and those return a plain `ConfigValue<Integer>`, not `IntValue`. The fields are public `IntValue`s that several blocks read, so changing their type is not an option. Listing the allowed values has the same return-type problem. That leaves a read-side answer in the one class that owns these settings: a static helper on `Common` that takes one of the slot handles and returns its value snapped down to a whole row, and a second helper that returns the number of rows. Rounding down rather than to the nearest row means the inventory never grows past what the owner typed, and it never rounds into 63.

The numbers follow from the range. With the raw value held to 9..54, `(raw / 9) * 9` is always between 9 and 54, so no extra clamp is needed. A value of 20 gives 18 slots and 2 rows. 10 gives 9 and 1. The bank default of 54 gives 54 and 6. Every default (9, 18, 27, 36, 54) maps to itself, so a safe using default settings keeps exactly today's size. The row helper divides the aligned value by 9, so it gives 1 to 6.

Existing callers still call `get()` on the handles and get the raw value exactly as today. The handles, their keys, defaults and ranges stay the same, so no stored config or saved safe changes. The gain comes only once the block entity and the menu switch to the helpers, and that still has to be done in those classes. The comment above the slot definitions claims more than the config enforces, so I will reword it to say that off-row values are accepted and point to the helpers. I will leave the text written into the config file alone.

A test should pin the mapping for the boundaries and one in-between value: 9→9/1, 10→9/1, 20→18/2, 53→45/5, 54→54/6. It should also check that each default passes through unchanged, so the existing tiers cannot shift size.

@@ -92,8 +92,10 @@
 
             b.comment("--- slots (must be multiples of 9) ---");
 
-            // defineInRange limits each slot count to 9..54, which is one to six rows of 9. The
-            // defaults step one row per tier (9, 18, 27, 36), then bank jumps to 54, skipping 45.
+            // defineInRange limits each slot count to 9..54 but does not enforce whole rows, so a
+            // hand-edited value such as 20 is accepted as is. Read slot counts through
+            // rowAlignedSlots / slotRows to get whole rows of 9 (one to six rows). The defaults
+            // step one row per tier (9, 18, 27, 36), then bank jumps to 54, skipping 45.
             basicSlots = b.defineInRange("basicSlots", 9, 9, 54);
             reinforcedSlots = b.defineInRange("reinforcedSlots", 18, 9, 54);
             steelholdSlots = b.defineInRange("steelholdSlots", 27, 9, 54);
@@ -134,5 +136,22 @@
             // built.
             b.pop();
         }
+
+        /**
+         * Returns the configured slot count rounded down to a whole number of rows of 9, so a
+         * value such as 20 yields 18 instead of a partial row. Because the range already keeps
+         * the raw value within 9..54, the result is always one of 9, 18, 27, 36, 45 or 54.
+         */
+        public static int rowAlignedSlots(ForgeConfigSpec.IntValue slots) {
+            int raw = slots.get();
+            return (raw / 9) * 9;
+        }
+
+        /**
+         * Returns how many rows of 9 the configured slot count fills, from 1 to 6.
+         */
+        public static int slotRows(ForgeConfigSpec.IntValue slots) {
+            return rowAlignedSlots(slots) / 9;
+        }
     }
 }
